A text style can have no border or background. Plain text styles never have either, and their color strings are deliberately left empty. Asking such a style for its border or background as an int color still treats the empty string as a color to be parsed, so the answer is whatever the parser makes of something that is not a color. A missing border or background should read as fully transparent, so that the settings screen can show "none" reliably. Colors that are set, the text color, and the stored color strings must stay exactly as they are.

The style keeps its colors as strings and converts them when a getter is called. getBgColorInt and getBorderColorInt both hand their string straight to BaseTool.getColorInt with no check in between. That is fine for a sticky or textbox with real colors, but the comment on the plain text constructor says that kind of setting has no border or background and that both strings are left empty. So the class has a normal, intended state in which two of its color getters pass on something that is not a color.

The cause is that the meaning of an empty string is known where the style is filled and forgotten where it is read. Here empty means "there is none", while the parser only sees bad input. What it does then is its own business: it probably either throws, as the platform's color parser does for an empty string, or returns some fallback. A throw breaks the caller, and a fallback that happens to be opaque looks like a color somebody picked. Neither says "no background".

This matters because the text settings dialog uses both values directly: it tints the background swatch with getBgColorInt and opens the border color picker with getBorderColorInt. Neither call site needs to know about empty strings, and I don't want to teach each of them. The style knows which of its colors are optional, so the answer belongs in its getters.

I considered putting a transparent color string into the fields when a plain text style is built. That would make the getters work without a branch, but those strings are serialized, so it would change what is written out, and styles already saved with empty strings would still hit the problem on reading. Changing the shared parser is also wrong, since other tools probably call it and may depend on how it treats bad input. Deciding at read time covers new and saved styles alike and leaves the stored form untouched.

The text color is different. Text without a color is not a meaningful state in the way a missing border is, and returning transparent would make the text invisible. getTextColorInt therefore keeps calling parseColor directly, with the same result as now for every input. Border and background go through a small helper, parseOptionalColor, which returns zero for a missing string and otherwise calls parseColor, so there will be just one route to BaseTool.getColorInt.

Take a plain text style whose bgColor is "". Today getBgColorInt returns or throws whatever BaseTool.getColorInt("") does; afterwards it returns 0x00000000 and the parser is never reached. Take a sticky whose borderColor is "#FFCC00". Today getBorderColorInt returns BaseTool.getColorInt("#FFCC00"), and afterwards it makes the same call with the same argument, so the result is identical.

I treat null like empty. The fields are public strings and a setting may carry no value, so a bare isEmpty call would introduce a new failure of its own. A malformed string such as "#12" is another matter: it claims to be a color and is wrong, so it still goes to the parser and fails or falls back as it does now. A background explicitly set to "#00000000" should also come out as zero, the same as a missing one, which is harmless because both paint nothing. Zero can be a plain constant, so no import is needed, and since it is static and has no @Expose it stays out of the JSON.

Tests should pin down that a style built from a plain text setting gives zero for both border and background, that null behaves the same way, that a set color equals what BaseTool.getColorInt gives for it, and that the strings themselves are still empty after the getters run. One thing still has to be checked by hand: that the border color picker opens sensibly when its starting color has zero alpha. Some comments also need to follow the change, since parseColor will no longer serve the text color alone.

@@ -2,7 +2,8 @@
  * Flat text style record filled from one of three tool-setting types and serialized through Gson's
  * @Expose fields. Each constructor copies font, emphasis, color strings, text and layout numbers
  * (maxHeight, width, y, top padding) from its setting. Colors stay as strings and are turned into
- * int colors only when a getter is called, through BaseTool.getColorInt.
+ * int colors only when a getter is called, through BaseTool.getColorInt. A border or background that
+ * is not set never reaches that parser and reads as fully transparent.
  */
 package app.text2;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.Expose;
 
 public class TextToolStyle {
+    /**
+     * ARGB value reported for a border or background that the style does not have. Its alpha is
+     * zero, so painting with it leaves nothing on screen.
+     */
+    private static final int NO_COLOR_INT = 0x00000000;
+
     @Expose
     public boolean bold;
     @Expose
@@ -71,7 +78,8 @@
 
     /**
      * The plain text tool setting has no border or background, so both color strings are left
-     * empty, and its text color comes from fontColor.
+     * empty, which getBorderColorInt and getBgColorInt report as fully transparent. Its text color
+     * comes from fontColor.
      */
     public TextToolStyle(TextToolSetting toolSetting) {
         this.fontFamily = toolSetting.fontFamily;
@@ -107,20 +115,37 @@
     }
 
     /**
-     * Thin wrapper over the shared color parser; only the text color getter goes through it.
+     * Thin wrapper over the shared color parser. The text color getter calls it directly, while
+     * border and background go through parseOptionalColor first.
      */
     private int parseColor(String text) {
         return BaseTool.getColorInt(text);
     }
 
     /**
-     * The color string is parsed each time this is called, and the result is not cached.
+     * Border and background are optional, and an empty or null string means the style has none.
+     * That is not a color to parse, so it is answered here. Any other string goes to the parser.
+     */
+    private int parseOptionalColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return NO_COLOR_INT;
+        }
+        return parseColor(color);
+    }
+
+    /**
+     * Fully transparent when the style has no background. Otherwise the color string is parsed
+     * each time this is called, and the result is not cached.
      */
     public int getBgColorInt() {
-        return BaseTool.getColorInt(bgColor);
+        return parseOptionalColor(bgColor);
     }
+
+    /**
+     * Fully transparent when the style has no border, otherwise parsed like the background.
+     */
     public int getBorderColorInt() {
-        return BaseTool.getColorInt(borderColor);
+        return parseOptionalColor(borderColor);
     }
     public int getTextColorInt() {
         return parseColor(textColor);
